The error messages that the download info request hands to its callback are not fit to show to a user. Some begin with the server address and end in a raw reply of any length or the word "null", a service error drops its status code, and none says which video failed. Every failure should give one readable sentence that names the video and the reason, with the service's status and explanation where there are any. Long or multi-line unexpected replies should be cut to a short single line. The error codes must stay as they are.

The request has four ways to fail, and each one words its message differently. An empty body sends the stock description of `ALIVC_ERR_DATA_ERROR`. A service error sends whatever is in `ResponseStr`. A reply that is not usable JSON sends `endpointUrl` followed by " request failed , response :" and the entire body. Anything else sends `endpointUrl`, " request failed , error :" and the exception's localized message. An app that puts these strings in a dialog or toast gets four styles, and odd spacing around the commas and colons in two of them.

The wording also leaves out what a reader needs most. The class holds `videoId`, yet no message mentions it, so someone who queues several downloads cannot tell which one failed. The service branch tests for `StatusCode` and then never uses its value. The address at the front of the last two messages is the same fixed endpoint every time, so it tells a user nothing, and the debug line written just before the call already carries it.

I want one place that builds the sentence, so the four cases cannot drift apart again. `failureText` takes a reason and an optional detail. The reason is our own wording; the detail is text from the service or from an exception, and it goes in parentheses so a reader can tell the two apart. When the detail is null or empty, the sentence simply ends after the reason. That one rule removes the dangling "null" and also covers a service error whose explanation is blank.

Take video id v1 and the reply {"StatusCode":403,"ResponseStr":"Forbidden"}. The present lines most likely send just "Forbidden", assuming `JsonUtil.getString` returns the plain value. The new lines send "Could not get the download info for video v1: the server answered with status 403 (Forbidden)." I say "answered with status" rather than "refused" because the branch accepts any status value, including ones that mean a fault on the server's side. I read the value with `optString`, which turns a number or a string into text alike, so it does not matter which of the two the service sends.

The second example is a reply that is a small HTML page spread over three lines, with the text Bad gateway in its body. `JSONObject` rejects it, and today the message is the address, then " request failed , response :", then the page with its line breaks. With the new lines the message is "Could not get the download info for video v1: the server sent an unexpected reply (<html> <body>Bad gateway</body> </html>)." A real error page can run to many kilobytes, so `shorten` folds all whitespace to single spaces and cuts after 120 characters, adding three dots when something was cut. The complete body is still in the debug log, so nothing needed for diagnosis goes away.

I considered dropping the reply from the message altogether. A short piece of it is still useful, though: it shows at once whether a proxy page or a changed JSON shape came back. I do not shorten `ResponseStr`, since that is the service's own explanation and the current code passes it on whole. The exception text is likewise passed on uncut.

Two edge cases deserve attention. A body made only of spaces is not empty for `TextUtils.isEmpty`, so it reaches the JSON parser and fails there; `shorten` then returns an empty string, and the sentence ends cleanly after "unexpected reply". An exception without a message gives "the request failed." where today the text ends in "error :null". In the JSON branch the reply has already passed the empty check by the time it is parsed, so `shorten` does not need to deal with null there.

The error codes stay exactly as they are in all four branches, and the constructor does not change, so `DownloadFlowController` goes on creating the request with the key pair as it does now. What does change is the message text. If some code compares or parses that text, for instance by reading `ResponseStr` as structured data, it would notice. That still has to be checked, but the code is the proper thing to branch on, and the class comment now says so.

Two comments would become false if I left them. One says the errors name only the endpoint; they now name the video, while the log keeps the endpoint. The other says that `ResponseStr` becomes the message, whereas now the status and that text both go into it.

A test should pin the exact sentence for each branch together with its code: an empty body, a service error with and without an explanation, a broken reply and an exception with a null message. For the shortening, it should check a reply of exactly 120 characters, which comes through whole, and one of 121, which is cut and gets the dots. A whitespace-only body belongs there too, since it is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * key pair and video id, sends a GET to the VOD endpoint, and turns the JSON reply into a
  * DownloadSwitchResponse. Results and errors go out through CallbackTask's postResult and
  * postError, so the caller's callback fires on the main looper or on the calling thread, depending
- * on the task's async flag.
+ * on the task's async flag. Every error message is one sentence that names the video and the
+ * reason, so that it can be shown to a user as it stands; callers that need to tell the kinds of
+ * failure apart should use the error code, not the text.
  */
 package com.aliyun.vodplayer.request.download;
 
@@ -25,6 +27,9 @@
 
 public class DownloadUrlRequest extends CallbackTask {
     private static final String LOG_TAG = "b";
+    // The longest piece of an unexpected reply that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     private String videoId = null;
 
     private String accessKeyId = null;
@@ -53,7 +58,8 @@
 
         // Public params and the video info params are signed together for a GET against the root
         // path; anything added after signing would not be covered.
-        // The signed URL carries the credentials, so the log and the errors name only the endpoint.
+        // The signed URL carries the credentials, so the log names only the endpoint, and the
+        // errors name the video instead.
         String endpointUrl = "https://" + endPoint + "/";
         String url = urlSigner.signUrl(endpointUrl, "GET", publicParams, videoInfoParams.getParams());
         VcPlayerLog.d(LOG_TAG, endPoint + " download url = " + endpointUrl);
@@ -65,17 +71,19 @@
             // A null or empty body is a data error, and nothing is parsed.
             if (TextUtils.isEmpty(response)) {
                 postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
+                        failureText("the server sent an empty reply", null));
                 return;
             }
 
             JSONObject responseJson = new JSONObject(response);
-            // A body holding both StatusCode and ResponseStr is read as a service error, and its
-            // ResponseStr becomes the message; if either key is missing, the body is parsed as a
+            // A body holding both StatusCode and ResponseStr is read as a service error, and both
+            // values go into the message; if either key is missing, the body is parsed as a
             // normal reply.
             if (responseJson.has("StatusCode") && responseJson.has("ResponseStr")) {
+                String statusCode = responseJson.optString("StatusCode");
                 String errorMsg = JsonUtil.getString(responseJson, "ResponseStr");
-                postError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), errorMsg);
+                postError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                        failureText("the server answered with status " + statusCode, errorMsg));
                 return;
             }
 
@@ -84,10 +92,35 @@
             postResult(DownloadSwitchResponse.parse(responseJson));
         } catch (JSONException e) {
             e.printStackTrace();
-            postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), endpointUrl + " request failed , response :" + response);
+            postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    failureText("the server sent an unexpected reply", shorten(response)));
         } catch (Exception e) {
             e.printStackTrace();
-            postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), endpointUrl + " request failed , error :" + e.getLocalizedMessage());
+            postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    failureText("the request failed", e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Builds the sentence that goes out with an error code. The detail is text from the server or
+     * from an exception; when there is none, the sentence ends after the reason.
+     */
+    private String failureText(String reason, String detail) {
+        String text = "Could not get the download info for video " + videoId + ": " + reason;
+        if (TextUtils.isEmpty(detail)) {
+            return text + ".";
+        }
+        return text + " (" + detail + ").";
+    }
+
+    /**
+     * Puts a reply on a single line and cuts it to a length that still reads well in a message.
+     */
+    private static String shorten(String reply) {
+        String line = reply.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
